In the RS energy-upgrade expense rows, a first year of expense that is missing or impossible is not handled where the mistake is. The deduction, instalment count and instalment number are still worked out from it, so an empty year asks for instalment number 2014, and a year after the model year goes unreported in 001.

Years in the future, or so old that every instalment has been used, should be reported on 001. With a missing or rejected year, nothing should be calculated from it, leaving the deduction at zero. The 2009 limit should follow the period end date given to the section. Valid years must keep their results.

The first year in column 001 drives most of a row: the instalment number in 006 is the model year minus that year, the instalment count in 005 is chosen by it, and the deduction step runs whatever it holds. The present checks on 001 only look for two exact values, 2009 and the model year, each tied to the period end date. Any other value passes, and the following steps treat it as a real year.

An empty year shows the problem best. Take a model year of 2014, a period ending 31 December 2013, 001 empty, 005 equal to 10 and 006 equal to 3. Under the present lines n_rata_calcolata is 2014 minus 0, so 006 is expected to be 2014 and that value is handed to inserisciCampo. The next check then wants 005 to be at least the value in 006, and 10 against 2014 fails. The person filling in the form is told about 006 and probably about 005, while the only thing wrong is 001.

A year that is too late is worse, because 001 itself is never questioned. With 2016 in 001 and the same period, the test for the model year is an equality, so it does not fire, and the expected instalment number becomes minus 2. At the other end, 2003 gives an expected number of 11, while the count for that year is forced to 10, so the section asks for two values that contradict each other and then compares them.

I want one decision per row, taken before anything is derived: is this year usable? So a new controllaPrimoAnno reports what is wrong with 001 and returns whether the plan can be worked out. The deduction, the instalment number and the instalment count then run only when it says yes. Patching each step with its own test for zero or for a negative result would spread the same rule over three places and would still leave 001 unreported in the 2016 case.

The upper limit comes from what the code already says. The model year is refused when the period ends by 31 December of the year before, and accepted with instalment number 1 when the period ends later. So the last usable year is the model year in the second case and the one before it in the first. Anything beyond gets message 1012 on 001, the message that the model year already receives today.

The lower limit can also be derived instead of invented. The count rules give five instalments for 2009 and 2010 and at most ten for every other year. If more years have passed than there are instalments, the plan is over and the row cannot belong to this return. For a model year of 2014 that makes 2004 the oldest accepted year, since ten years elapsed is not more than ten, and 2003 the first one refused. I keep the count in one small method, rateMassime, so the limit on the year and the value forced in 005 cannot drift apart.

The 2009 rule keeps its own message, 5895, with the same arguments. What changes is the date behind it. Today it reads the field B63 directly, while the neighbouring check on the model year uses dataFine. The SE model passes S("B63") as that end date, so nothing moves there, but the SC model passes S(dataFine), a field of its own choosing that is probably not B63. The section should trust the date that it was given, so both rules now use dataFine through periodoOltreSoglia.

An empty year gets no extra message from the new method. The class comment lists mandatory columns among the checks, and column 001 is probably covered there, so another report would only repeat it. It also matters for a row that exists but holds no data: it must not start failing because its year is empty. The method simply answers that there is nothing to derive.

For a row whose year is missing or refused, 004 keeps the zero that the class comment describes as written first. The instalment amount check still runs, because 007 is 004 divided by 005 and does not look at the year. The comparison between 005 and 006 also stays for every row. It relates two declared values, and without the artificial 2014 in 006 it tells the truth: in the first example it compares 10 with 3 and passes.

The check that allows column 002 only for the reference year is left as it is. Its message concerns a value the person has entered in 002, and that value is still out of place when 001 is empty or refused. Putting it behind the new condition would hide a mistake that can be reported straight away.

With only usable years reaching it, the instalment number check becomes simpler. At present a 2009 row is first compared with 5 and then, if the declared number was different, compared again with the elapsed years, which are also 5 for a model year of 2014. A row in the model year with a later period end goes through the same double path, first against 1 and then against the pair 0 and 1. Now the model year case ends as soon as 1 has been checked, and 2009 falls under the elapsed years, so each wrong number is compared once. The values expected of a valid row remain the same.

Ordinary rows are the ones I must not disturb. With 2012 in 001, a period ending 31 December 2013 and a model year of 2014, the old path expects 2 in 006 and 10 in 005, and the new path expects exactly those. For 2008 the count may still be anything from 3 to 10, and the order of the messages for an accepted row does not move. The constructor and the protected methods keep their signatures, so neither model needs to change how it builds the section.

One point deserves a check. The present test on the model year asks whether the end date is on or before the threshold, while the instalment check asks whether it is after. For a proper date the two are opposites, but for a blank or unreadable one both helpers might answer no. I use the second question everywhere, so such a date is treated as an ordinary period and the model year is refused. That matches how the instalment number already reads it, and a blank end date is probably an error elsewhere in the return.

Tests should pin the edges with a model year of 2014. For a period ending 31 December 2013, 2013 is accepted, 2014 and 2016 give 1012 on 001, 2004 passes and 2003 does not. For a later end date, 2014 is accepted with instalment number 1, 2015 is refused, and 2009 gives 5895 only. An empty year must leave 006 at its declared value and 004 at zero. One case should also give the section an end date that differs from B63, to prove that the 2009 rule follows the date it received.

@@ -3,7 +3,9 @@
  * walks five consecutive rows from primaRiga. Columns 004 and 007 are zeroed first, and rows that
  * exist then get their checks: mandatory columns, year limits, the deduction in 004 derived from
  * 003, the cap on 003, the instalment count (005) and number (006), and the instalment amount
- * (007). 004 must be computed before 007, because 007 is 004 divided by 005. Every 007 is summed
+ * (007). The deduction, the count and the number all follow from the first year in 001, so they
+ * are worked out only when that year is usable; otherwise 004 keeps the 0 written at the start.
+ * 004 must be computed before 007, because 007 is 004 divided by 005. Every 007 is summed
  * into one total field just after the block, and dataFine is compared with the last day of the
  * year before the model year.
  */
@@ -27,8 +29,7 @@
 		String nRiga;
 		long totale=0,limite_superiore;
     	long anno,comodo=0;
-        // Built by putting "20" before Inf.ANNO_CORRENTE, so a value of 14 gives 2014.
-        int ANNO_MODELLO = Integer.parseInt("20" + Inf.ANNO_CORRENTE);
+    	boolean annoAmmesso;
         
 		nMod="";
 		nRiga="";
@@ -64,17 +65,8 @@
 					}
 					
 					//Controllo anno primo anno di spesa
-					codice = "RS" + nRiga + "001" + nMod;
-					// The threshold string is "3112" plus the previous year, a day-month-year
-					// form, so for a model year of 2014 it is 31 December 2013.
-					if (Util.isData1MaggioreData2(S("B63"),"3112" + (ANNO_MODELLO - 1))
-						&& L(codice) == 2009){
-						DIA(d.getInf().BLOCCANTE_NO_BP,"5895",codice,S(codice),"",d.getInf().getNomeModello(),new String[] { "31/12/2013","2009"},"5894");
-					}
-					if (Util.isData1minoreUgualeData2(dataFine,"3112" + (ANNO_MODELLO - 1))
-						&& L(codice) == ANNO_MODELLO){
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codice,S(codice),"");
-					}
+					anno = L("RS" + nRiga + "001" + nMod);
+					annoAmmesso = controllaPrimoAnno(nRiga, nMod, anno);
 					
 				
 					// Column 002 may be non-zero only when the first year in 001 equals the
@@ -86,7 +78,10 @@
 					}
                 	
 
-					controllaRiqualificazioneEnergeticaDetrazione(nRiga, nMod);
+					// Without a usable first year there is no rate to apply, and 004 stays at 0.
+					if (annoAmmesso){
+						controllaRiqualificazioneEnergeticaDetrazione(nRiga, nMod);
+					}
 					
                 	// The cap on 003 depends on the row's position in the block: 181818 for the
                 	// first, 109091 for the second and third, 54545 for the fourth and fifth; r -
@@ -98,12 +93,14 @@
                     			DIA(d.getInf().BLOCCANTE_NO_BP,"1027","RS"+nRiga+"003"+nMod,S("RS"+nRiga+"003"+nMod),limite_superiore);
                     }
 
-				// Anno prima rata
-				anno = L("RS" + nRiga + "001" + nMod);
-				// controllo num rata anno
-				controllaNumeroRataAnno(nRiga, nMod, anno);
-				// controllo anno rata
-				controllaAnnoRata(nRiga, nMod, anno);
+				// The instalment number and count are derived from the first year only when it is
+				// usable; otherwise 005 and 006 keep what was declared.
+				if (annoAmmesso){
+					// controllo num rata anno
+					controllaNumeroRataAnno(nRiga, nMod, anno);
+					// controllo anno rata
+					controllaAnnoRata(nRiga, nMod, anno);
+				}
                 	
                 	// Numero rate (005) non inferiore al numero della rata (006)
                 				controllaMaggioreUguale("RS"+nRiga+"005"+nMod, L("RS"+nRiga+"006"+nMod), d.getInf().BLOCCANTE_NO_BP);
@@ -149,6 +146,53 @@
 		controllaUguaglianza("RS"+riga+"004"+nMod, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
 	}
+	/////////////////////////////////////////////////////////////////////
+	//	Controllo del primo anno di spesa (colonna 001)
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Reports a first year that cannot belong to this return and tells whether the deduction and
+	 * the instalments of the row can be derived from it.
+	 */
+	private boolean controllaPrimoAnno(String nRiga, String nMod, long anno){
+		String codice = "RS" + nRiga + "001" + nMod;
+
+		// An empty year is left to the check on mandatory columns: there is nothing to derive.
+		if (anno == 0) return false;
+
+		// The five instalments of 2009 are over when the period ends after the threshold.
+		if (anno == 2009 && periodoOltreSoglia()){
+			DIA(d.getInf().BLOCCANTE_NO_BP,"5895",codice,S(codice),"",d.getInf().getNomeModello(),new String[] { "31/12/2013","2009"},"5894");
+			return false;
+		}
+		// Too late for the period, or so old that more years have passed than there are
+		// instalments: for a model year of 2014 the oldest usable year is 2004.
+		if (anno > ultimoAnnoAmmesso() || annoModello() - anno > rateMassime(anno)){
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codice,S(codice),"");
+			return false;
+		}
+		return true;
+	}
+	// Built by putting "20" before Inf.ANNO_CORRENTE, so a value of 14 gives 2014.
+	private int annoModello(){
+		return Integer.parseInt("20" + Inf.ANNO_CORRENTE);
+	}
+	/**
+	 * True when the period ends after 31 December of the year before the model year. The threshold
+	 * string is "3112" plus that year, a day-month-year form.
+	 */
+	private boolean periodoOltreSoglia(){
+		return Util.isData1MaggioreData2(dataFine,"3112" + (annoModello() - 1));
+	}
+	// The model year itself is usable only when the period ends after the threshold.
+	private long ultimoAnnoAmmesso(){
+		if (periodoOltreSoglia()) return annoModello();
+		return annoModello() - 1;
+	}
+	// Largest number of instalments for an expense that starts in the given year.
+	private long rateMassime(long anno){
+		if (anno == 2009 || anno == 2010) return 5;
+		return 10;
+	}
 	/**
 	 * The caller always passes 0 in comodo, so a row whose 005 is zero or negative expects 0 in
 	 * 007.
@@ -174,27 +218,20 @@
     	if (!isPresenteDatoNelRigo("RS" +nRiga, nMod)) return;
     	String codice = "RS" + nRiga+ "006" + nMod;
     	long numRata = L(codice);
-    	long n_rata_calcolata;
-        int ANNO_MODELLO = Integer.parseInt("20" + Inf.ANNO_CORRENTE);
-        int nrata=0;
-
-        
-        // This is true when the period ends after 31 December of the year before the model year.
-        boolean dataFineMaggioreSoglia = Util.isData1MaggioreData2(dataFine,"3112" + (ANNO_MODELLO - 1));
-        if (dataFineMaggioreSoglia && anno == ANNO_MODELLO){
+
+        
+        boolean dataFineMaggioreSoglia = periodoOltreSoglia();
+        // An expense that starts in the model year can only be at its first instalment, so no
+        // other value is considered after this check.
+        if (dataFineMaggioreSoglia && anno == annoModello()){
             inserisciCampo(codice,1.0);
             controllaUguaglianza(codice, 1.0, d.getInf().BLOCCANTE_NO_BP);
+            return;
         }
         
-        // A first year of 2009 forces the instalment number to 5.
-        if (anno == 2009){
-            inserisciCampo(codice,5.0);
-            controllaUguaglianza(codice, 5.0, d.getInf().BLOCCANTE_NO_BP);
-
-        }
-
-        // The expected number is the years elapsed, for example 2014 − 2010 = 4.
-        n_rata_calcolata = ANNO_MODELLO - anno ;
+        // The expected number is the years elapsed, for example 2014 − 2010 = 4; a first year of
+        // 2009 gives 5, its last instalment.
+        long n_rata_calcolata = annoModello() - anno;
 
         // With an earlier end date the value is overwritten with the expected one; with a later
         // end date either the expected value or one more is accepted.
@@ -212,24 +249,18 @@
     }
 /**
  * For 2008 the count in 005 must be from 3 to 10, for 2009 and 2010 it is forced to 5, any other
- * non-zero year forces 10, and 0 is not checked.
+ * year forces 10. The caller only passes years accepted by controllaPrimoAnno, so never 0.
  */
 private void controllaAnnoRata(String nRiga, String nMod, long anno){   	
 	    String codCampo = "RS" + nRiga + "005" + nMod;
 	    if (anno == 2008) {
-		    if (L(codCampo) < 3 || L(codCampo) > 10) {
+		    if (L(codCampo) < 3 || L(codCampo) > rateMassime(anno)) {
 		        DIA(d.getInf().BLOCCANTE_NO_BP,"1012",codCampo,S(codCampo),"");
 		    }
 	    }else {
-	    	if (anno == 2009 || anno == 2010){
-	    		inserisciCampo(codCampo,5.0);
-	    		controllaUguaglianza(codCampo, 5.0, d.getInf().BLOCCANTE_NO_BP);
-	    	}else {
-		    	if (anno != 0){
-		    		inserisciCampo(codCampo,10.0);
-		    		controllaUguaglianza(codCampo, 10.0, d.getInf().BLOCCANTE_NO_BP);
-		    	}
-	    	}
+	    	double ratePreviste = rateMassime(anno);
+	    	inserisciCampo(codCampo,ratePreviste);
+	    	controllaUguaglianza(codCampo, ratePreviste, d.getInf().BLOCCANTE_NO_BP);
 	    }
     }
 
